The sorting table model can only order rows ascending. A user who wants the newest dates, the largest amounts or the last names of the alphabet at the top has no way to get them, and a sort menu cannot offer "descending" or "reverse order" at all. Each sorting column should be able to sort ascending or descending, and tie-breaking columns should keep the direction they were given. Callers also need to ask which column is primary and in which direction, and to flip that direction. Existing calls must keep sorting ascending exactly as they do today.

Today the sorter keeps a list of model column indexes in `sortingColumns`, newest first. `setPrimarySortingColumn` moves the chosen column to the front, re-sorts and fires a data change. The comparator inside `sort()` walks that list and returns the first non-zero result of `compareValues`, which puts nulls first and otherwise defers to `SortedListModel.compare`. Every column therefore sorts ascending, and nothing in the class records or accepts a direction. That is the gap. The only way to get a descending view would be to wrap this model in another one that reverses the row order, and that would reverse the tie-breakers too, which is wrong.

Direction belongs to each column, not to the sorter as a whole. If a user sorts by name ascending and then by date descending, rows with equal dates should still list their names A to Z. So I need one direction per column, remembered along with the column's place in the tie-breaking order.

I could replace the `List<Integer>` with a list of small column-plus-direction objects. The `remove(Integer.valueOf(column))` idiom would then stop working, because it matches by value, and I would need a search loop. A separate `Set<Integer> descendingColumns` is simpler. It holds exactly the columns currently sorted descending. The ordering list stays as it is, and a column counts as ascending unless it is in the set. That default also covers every column that was never made primary. It needs `HashSet` and `Set` imports, both from `java.util`, which the file already uses.

For the public surface I add an overload `setPrimarySortingColumn(int column, boolean ascending)`. The existing one-argument method delegates to it with `true`. The menu helper calls `tableSorter.setPrimarySortingColumn(column)`, so it still compiles and still gets an ascending sort with the same range check, the same move-to-front and the same `fireTableDataChanged`. One small behavioural point: if a column had been made descending through the new overload, calling the old method on it makes it ascending again. That is right, because the old method's contract is "sort ascending by this column". The bounds guard stays in the two-argument method, so an out-of-range column still changes nothing, including the direction set.

Callers that draw a menu or a header arrow need to read the state back. `getPrimarySortingColumn()` returns the front of the list, or -1 while the list is empty and the rows are still in model order. `isAscending(int column)` returns the negation of set membership. I also add `reversePrimarySortingColumn()`, which re-applies the primary column with the opposite direction. That is what a "reverse order" menu item needs, and it does nothing when no column is primary yet. Because it goes through the two-argument method, it re-sorts and fires the event in one place.

In the comparator, my first thought is to negate `result` for descending columns. `SortedListModel.compare` probably ends in a `compareTo`, and that may legally return `Integer.MIN_VALUE`, whose negation is itself. Instead I fetch both cell values once and call `compareValues(value2, value1)` when the column is in `descendingColumns`, and `compareValues(value1, value2)` otherwise. Swapping the arguments gives an exact reversal with no overflow. It also reverses the null handling, so nulls sort last in descending order, which is what a user expects from a reversed list. I leave the comment on `compareValues` alone, because that helper itself still puts nulls first. I update the class Javadoc to describe the per-column direction and the null placement in both directions.

An example with one column whose values for model rows 0, 1 and 2 are "b", null and "a". Under the present lines, sorting by column 0 gives the row order 1, 2, 0: null, "a", "b". Under the new lines, `setPrimarySortingColumn(0)` gives the same 1, 2, 0. `setPrimarySortingColumn(0, false)` gives 0, 2, 1: "b", "a", null. A following `reversePrimarySortingColumn()` brings back 1, 2, 0.

A second example checks the tie-breaking. Take two columns, a name and a count: row 0 is ("x", 1), row 1 is ("y", 2), row 2 is ("z", 1). First I call `setPrimarySortingColumn(0)` for names ascending. Then I call `setPrimarySortingColumn(1, false)` for counts descending. Row 1 comes first with count 2. Rows 0 and 2 tie on count 1, and the name column breaks the tie ascending, so the order is 1, 0, 2. The old code had no way to produce a descending first key at all.

`Arrays.sort` on objects is a stable merge sort, and the comparator returns 0 only when every sorting column ties. Rows that are fully equal therefore keep their model order in both directions. I deliberately do not reverse ties, so a descending sort is not simply the ascending list read backwards when duplicates exist. That is the usual table behaviour.

Structure changes are handled as before by `tableChanged`. The direction set is keyed by the same column indexes as `sortingColumns`, so it stays consistent with that list. Nothing needs to change in `getValueAt`, `setValueAt` or `isCellEditable`, since they only go through `rows`.

Tests should pin down several things. The one-argument call stays ascending with nulls first. The two-argument call with `false` reverses the order and puts nulls last. A descending primary column keeps an ascending tie-breaker ascending. `reversePrimarySortingColumn` flips the order and is a no-op before any sort. `getPrimarySortingColumn` returns -1 on a fresh sorter. An out-of-range column leaves both the order and `isAscending` unchanged. The existing helper test that builds `new TableSorter(data)` should keep passing untouched.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,14 +13,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another model sorted. The primary sorting column orders the
- * rows ascending; the columns made primary before it break ties, the most recent first.
+ * Table model that shows the rows of another model sorted. Each sorting column orders the rows
+ * ascending or descending, as chosen when it was last made primary. The primary sorting column
+ * decides first; the columns made primary before it break ties, the most recent first, each in its
+ * own direction. Nulls come first when ascending and last when descending.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
 	private Integer[] rows = new Integer[0];
 	private List<Integer> sortingColumns = new ArrayList<Integer>();
+	private Set<Integer> descendingColumns = new HashSet<Integer>();
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -27,16 +32,46 @@
 	}
 
 	/**
-	 * Sorts by the given model column, keeping the earlier sorting columns as tie-breakers. A
-	 * column outside the model changes nothing.
+	 * Sorts ascending by the given model column, keeping the earlier sorting columns as
+	 * tie-breakers. A column outside the model changes nothing.
 	 */
 	public void setPrimarySortingColumn(int column) {
+		setPrimarySortingColumn(column, true);
+	}
+
+	/**
+	 * Sorts by the given model column in the given direction, keeping the earlier sorting columns,
+	 * each in its own direction, as tie-breakers. A column outside the model changes nothing.
+	 */
+	public void setPrimarySortingColumn(int column, boolean ascending) {
 		if (column < 0 || column >= getColumnCount())
 			return;
 		sortingColumns.remove(Integer.valueOf(column));
 		sortingColumns.add(0, column);
+		if (ascending)
+			descendingColumns.remove(Integer.valueOf(column));
+		else
+			descendingColumns.add(column);
 		sort();
 		fireTableDataChanged();
+	}
+
+	/** Returns the primary sorting column, or -1 while the rows are still in model order. */
+	public int getPrimarySortingColumn() {
+		return sortingColumns.isEmpty() ? -1 : sortingColumns.get(0);
+	}
+
+	/** Tells whether the given column sorts ascending; columns never made primary count as ascending. */
+	public boolean isAscending(int column) {
+		return !descendingColumns.contains(column);
+	}
+
+	/** Reverses the direction of the primary sorting column. Does nothing while no column sorts. */
+	public void reversePrimarySortingColumn() {
+		if (sortingColumns.isEmpty())
+			return;
+		int column = sortingColumns.get(0);
+		setPrimarySortingColumn(column, !isAscending(column));
 	}
 
 	private void sort() {
@@ -46,7 +81,10 @@
 		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer row1, Integer row2) {
 				for (int column : sortingColumns) {
-					int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+					Object value1 = model.getValueAt(row1, column);
+					Object value2 = model.getValueAt(row2, column);
+					int result = descendingColumns.contains(column) ? compareValues(value2, value1)
+							: compareValues(value1, value2);
 					if (result != 0)
 						return result;
 				}
